When someone edits an existing Google login, the task and mail accounts belonging to it are only recognised if their stored username is spelled exactly like the login's. Google treats differences in letter case, dots in a Gmail name, and googlemail.com versus gmail.com as the same mailbox, so such accounts are missed: their scopes are not preselected and they keep stale names and tokens after saving. Recognise them as the same mailbox, ignoring stray surrounding spaces too, and let them take on the login's spelling when it is saved. Dots must still matter on other domains.

The controller decides which task and mail accounts belong to a Google login by comparing usernames with plain equality. It does this in the init block, where a match turns on the tasks flag or leads to the check on gm, and again in saveAccount, where each match receives the login's username, name and tokens. Plain equality is a poor test for a mailbox, because one mailbox can be written in several ways and all of them are valid.

The clearest case is a mail account of type GOOGLE_IMAP. Its username is probably typed by hand, while the username of the login probably comes back from Google in whatever form the profile holds. If the two differ in a capital letter, the present filter treats them as strangers. The user then sees the edit go through, yet the linked account still holds its former name and tokens, and nothing in this code says why.

Take a login whose local part is teamdesk at gmail.com, and a GOOGLE_IMAP account stored as Team.Desk at googlemail.com. Today the two strings are unequal, so gm is empty on construction and the save loop would skip that account. With the new comparison, the stored username loses its dot and its domain becomes gmail.com, giving TeamDesk at gmail.com. That equals the login's form once case is ignored, so the account counts as linked in both places.

The second example has to come out the other way. Suppose the login is first.last at example.org and a task account is firstlast at example.org. They are unequal today and they must stay unequal, because Google only ignores dots for its own consumer domains, while on a custom domain these can be two different people. The dot rule therefore applies only when the domain is gmail.com or googlemail.com, and every other address is compared as written, apart from case and surrounding spaces.

I could simply switch the four comparisons to an equality that ignores case. That is the smallest step, but it leaves the dot and domain spellings unhandled, and those are just as ordinary for Gmail. It would also keep the same rule in four copies. The init block and saveAccount have to agree on what is linked: if one recognises an account and the other does not, a scope is preselected for an account that is never refreshed. So I want one function that picks the task accounts and one that picks the mail accounts, both relying on a single mailbox comparison.

Those two functions still read the stores on every call, so saveAccount goes on working with the accounts that exist at save time and not with a list remembered from construction. I leave their return types to inference, because the existing filters already hand back whatever element type each store uses, and the loops depend on that type. The cast to TasksAccount stays inside the task filter along with its comment, so a foreign entry in that list still throws as it does now. On the mail side null entries are still dropped, and both Google mail types still qualify.

For the comparison itself I reduce each username to a key and compare the keys with equals and ignoreCase. That avoids choosing a locale for lower-casing, and the nullable form of equals treats two nulls as equal, which is what the present == does as well. A null username gives a null key, so a null on one side only still fails to match. A username without an at sign is returned as it is after trimming, so a bare name never matches a full address by guesswork.

I search for the last at sign when splitting the address, since the domain always follows it. The domain is checked against the two consumer names without regard to case, so Gmail.com written with a capital is recognised too. For those domains the key is the local part without dots followed by the gmail.com domain. I leave plus suffixes alone: they are a delivery feature, and treating a tagged address as the login itself goes further than the need here. An account stored with such a suffix stays unmatched, as it is now.

The wider match has one visible consequence beyond refreshed tokens. Both loops already assign account.username to the linked account, which has no effect while the filter demands equality. From now on that assignment can really change the stored spelling. I think this is right and keep it, since afterwards the linked accounts and the login agree literally, and any other code that compares usernames directly finds them. The comment in the task loop says the username matches already, which stops being true, so it needs new wording, and so does the description at the top that speaks of the same username.

The other visible consequence is on construction. More existing accounts now count as linked, so the tasks and email flags can be on where they used to stay off, and the user is probably asked to grant those scopes during the login. That is the purpose of preselecting them: the account exists and needs a token covering its service. Accounts that match today still match, because two equal strings always reduce to equal keys, so nobody loses a link through this.

The main Controller class constructs GoogleMultiEditExistingLoginController, and that call needs no adjustment because the constructor keeps its parameters. The helpers are private, and the domain list sits in a private companion object, so nothing new is offered to other classes. The list is also ready before the init block runs, which matters because the comparison is already used there. The task helper reads programSettings through the inherited member, as saveAccount does, so I count on the parent class having set it by the time init starts, which is probably so but worth confirming.

Tests should pin the mailbox rule first: case differences match on any domain, dots and the googlemail.com spelling match on the consumer domains, dots elsewhere do not, and null matches only null. Beyond that, one test with a GOOGLE_IMAP account in a different spelling should find the email flag on after construction and, after saving, the login's username, name and access token on that account. A similar case with a GOOGLE_TASKS_NEW account covers the other store. An account of the same mailbox but of another type should remain untouched, so that the looser address comparison does not loosen the type check.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing Google login by reusing GoogleMultiLoginController, with scope flags built
  * from the account's stored calendar, tasks, contacts, mail and drive scopes. On construction it
- * also turns on the tasks and email flags when task or mail accounts with the same username
- * already exist. saveAccount copies the login's name and OAuth fields onto each matching task and
+ * also turns on the tasks and email flags when task or mail accounts for the same Google mailbox
+ * already exist, even if the address is spelled differently there. saveAccount copies the login's
+ * username, name and OAuth fields onto each matching task and
  * mail account, saves each one and notifies its list. It then removes the Google account when the
  * calendars, contacts and drive flags are all off; otherwise it adds the account, and a sync and
  * the completion callback run later on the JavaFX thread.
@@ -26,25 +27,12 @@
 
 class GoogleMultiEditExistingLoginController(account: Account, programSettings: LayoutContext, onComplete: Runnable?, parentWindow: Window?, container: Pane?): GoogleMultiLoginController(account, programSettings, onComplete, parentWindow, EmojiHandler(account._isHasCalendarsScope(), account._isHasTasksScope(), account._isHasContactsScope(), account._isHasMailScope(), account._isHasDriveScope()), container) {
     init {
-        val tasks = programSettings.database.networkService.getAccounts()
-        // Every listed account must be a TasksAccount, since the cast throws otherwise; only
-        // GOOGLE_TASKS_NEW accounts with the same username match.
-        val gtd = tasks.filter {
-            it as TasksAccount
-            it.accountType == TasksAccountType.GOOGLE_TASKS_NEW && it.username == account.username
-        }
+        val gtd = linkedTasksAccounts(account)
         if (gtd.isNotEmpty()) {
             googleLoginScopes.tasks = true
         }
 
-        val mailManager = MailManager.getInstance()
-        val mails = mailManager.mailStorage.accountStore
-
-        // Null entries are dropped, and both the GOOGLE_IMAP and GOOGLE mail types count as a
-        // match when the username is equal.
-        val gm = mails.items.filterNotNull().filter{
-            (it.accountType == MailAccountType.GOOGLE_IMAP || it.accountType == MailAccountType.GOOGLE) && it.username == account.username
-        }
+        val gm = linkedMailAccounts(account)
         if (gm.isNotEmpty()) {
             googleLoginScopes.email = true
         }
@@ -56,14 +44,10 @@
      */
     override fun saveAccount(account: Account) {
         if (googleLoginScopes.tasks) {
-            val tasks = programSettings.database.networkService.getAccounts()
-            val gtd = tasks.filter {
-                it as TasksAccount
-                it.accountType == TasksAccountType.GOOGLE_TASKS_NEW && it.username == account.username
-            }
-            for (accToUpdate in gtd) {
-                // The username matches already through the filter; the name, tokens, expiry, token
-                // type and key version are copied from the login.
+            for (accToUpdate in linkedTasksAccounts(account)) {
+                // The username may be another spelling of the same mailbox, so it is replaced by the
+                // login's spelling; the name, tokens, expiry, token type and key version are copied
+                // from the login as well.
                 accToUpdate.username = account.username
                 accToUpdate.name = account.name
                 accToUpdate.setOauth2accesstoken(account.getOauth2accesstoken(UiUtils<String>()), UiUtils<String>())
@@ -81,13 +65,7 @@
         }
 
         if (googleLoginScopes.email) {
-            val mailManager = MailManager.getInstance()
-            val mails = mailManager.mailStorage.accountStore
-
-            val gm = mails.items.filterNotNull().filter{
-                (it.accountType == MailAccountType.GOOGLE_IMAP || it.accountType == MailAccountType.GOOGLE) && it.username == account.username
-            }
-            for (accToUpdate in gm) {
+            for (accToUpdate in linkedMailAccounts(account)) {
                 accToUpdate.username = account.username
                 accToUpdate.name = account.name
                 accToUpdate.setOauth2accesstoken(account.getOauth2accesstoken(UiUtils<String>()), UiUtils<String>())
@@ -127,4 +105,44 @@
         controller.triggerSync()
         controller.onComplete?.run()
     }
+
+    /**
+     * The GOOGLE_TASKS_NEW accounts that belong to the mailbox of the login, read afresh on each call.
+     */
+    private fun linkedTasksAccounts(login: Account) = programSettings.database.networkService.getAccounts().filter {
+        // Every listed account must be a TasksAccount, since the cast throws otherwise.
+        it as TasksAccount
+        it.accountType == TasksAccountType.GOOGLE_TASKS_NEW && isSameMailbox(it.username, login.username)
+    }
+
+    /**
+     * The mail accounts that belong to the mailbox of the login, read afresh on each call. Null
+     * entries are dropped, and both the GOOGLE_IMAP and GOOGLE mail types count.
+     */
+    private fun linkedMailAccounts(login: Account) = MailManager.getInstance().mailStorage.accountStore.items.filterNotNull().filter {
+        (it.accountType == MailAccountType.GOOGLE_IMAP || it.accountType == MailAccountType.GOOGLE) && isSameMailbox(it.username, login.username)
+    }
+
+    private fun isSameMailbox(first: String?, second: String?): Boolean {
+        return mailboxKey(first).equals(mailboxKey(second), ignoreCase = true)
+    }
+
+    /**
+     * Reduces a username to one spelling per mailbox, apart from letter case. Google ignores dots
+     * in the local part only for its consumer domains, so other domains keep them.
+     */
+    private fun mailboxKey(username: String?): String? {
+        val address = username?.trim() ?: return null
+        val at = address.lastIndexOf('@')
+        val domain = address.substring(at + 1)
+        if (at < 0 || GMAIL_DOMAINS.none { it.equals(domain, ignoreCase = true) }) {
+            return address
+        }
+        return address.substring(0, at).replace(".", "") + "@gmail.com"
+    }
+
+    private companion object {
+        // Both domains lead to the same mailbox.
+        val GMAIL_DOMAINS = listOf("gmail.com", "googlemail.com")
+    }
 }
